An update request for a bill provider contact that gives no customer reference, no bill reference and no contact name passes validation, although it says nothing about what to update. Such a request should fail validation with a clear message, so the caller learns of the mistake early.

The constraints on this request look at one field at a time. contactName carries Valid, a Length of at most 350 and IsRestrictedString, and none of these asks for the value to be there; a null most likely passes them, as is usual for constraints of this sort. customerReference and billReference are probably optional in the same manner. What is missing is a rule across the three: each may be absent, but if all are absent the request has no content. Whatever handles it then probably either does nothing and reports success, or overwrites the stored details with nulls. Neither is a good answer to a forgotten element.

I can't put NotNull on any of the fields, because changing only the contact name, say, is a perfectly good request. The rule belongs to the object as a whole. A custom class-level constraint would need an annotation and a validator of its own for a single null check, so an AssertTrue on a boolean getter is the lighter fit, and the constraints package is already in use here. Bean validation reads getter constraints whatever their visibility, so the method can be private and callers gain no new accessor.

Take a request with contact id 7 and nothing else. Today no constraint on contactName objects to the absence; with the rule, all three null checks are false, the getter returns false and validation reports that at least one of the three elements must be given. With id 7 and contact name "Front desk" the last check is true and the rule is satisfied, as before.

An empty string counts as given. An empty contactname element arrives as "" and not as null, and a caller may mean it as a wish to clear the value, so I leave its fate to the field's own constraints. Tests should pin down the request with all three absent, one request for each detail given alone, and the empty string. It still has to be checked that no client relies on sending the id alone, since that now gets a validation error.

@@ -6,6 +6,7 @@
 import com.ericsson.em.validators.Length;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
@@ -71,6 +72,21 @@
     @Length(max= 350)
     @IsRestrictedString
     private String contactName;
+
+    /**
+     * Checks that the request carries at least one detail to update. Each detail is optional on its
+     * own, but a request without any of them has nothing to update.
+     * <p>
+     * Called by bean validation only. An empty value counts as given, an absent element does not.
+     *
+     * @return true if the customer reference, the bill reference or the contact name is given.
+     */
+    @AssertTrue(message = "at least one of customerreference, billreference and contactname must be given")
+    private boolean isContactDetailGiven() {
+        return this.customerReference != null
+                || this.billReference != null
+                || this.contactName != null;
+    }
 
     /**
      * Return the account holder identity
